The action visibility switch on a model store connection is a single flag that enable, disable and set simply overwrite. A caller that wants visibility off for one step has to turn it back on afterwards. That loses whatever value was there before, and it breaks when such calls nest. A commit run under a temporary setting also leaves the setting wrong if the commit throws. We want callers to be able to change visibility for a bounded scope, or for a single commit or refresh, and always get the earlier value back. The existing enable, disable and set calls must keep working as they do now.

Today the connection holds one boolean, isActionVisibilityEnabled, which starts false. disableActionVisibility and enableActionVisibility both go through setActionVisibility, and that method overwrites the field. Nothing records what the value was before a change. The only way to undo a change is to guess the old value and set it again.

That guess fails as soon as two pieces of code each want a temporary setting. Say the flag is true. Caller A disables it before a commit, and inside A a helper B also disables it and then enables it when done. After B the flag is true, although A still expects false, so A's commit runs with visibility on. With the scoped approach, A pushes false and B pushes false. B's pop restores false, A's pop restores true, and each caller sees exactly the value it asked for.

The flag matters at commit time. The data model connection hands isActionVisibilityEnabled() to its transitory-persistent mediator through setActionVisibility. So the visibility a commit actually uses depends on whatever the last writer left behind. The object model connection probably ignores the flag, but the base class should give both subclasses the same contract.

I want a small stack of saved values in the base class. pushActionVisibility records the current value and then sets the new one, and popActionVisibility restores the most recent saved value. Both go through setActionVisibility, so the header comment stays true: the flag still changes only through that one method. A subclass that overrides setActionVisibility to react to changes still sees every transition. I store the saved values in a Deque of Boolean backed by an ArrayDeque. It is a private final field, so the subclasses, which read the package-private fields directly, cannot clear it by accident. The field initializer runs before either constructor body, so the stack is ready whichever constructor chain is used. That needs the java.util.ArrayDeque and java.util.Deque imports. I write the generic type explicitly instead of using the diamond, to stay with the plain style of the rest of the file.

I also considered making enableActionVisibility and disableActionVisibility themselves save the old value. That would change what existing callers get. A caller that disables and later enables on purpose, expecting true afterwards, would instead get whatever was there before. The requirement is that those three calls keep their present behaviour, so they stay as plain overwrites and the scoped behaviour is opt-in.

For the most common case I add commitWithActionVisibility and refreshWithActionVisibility. Each pushes the given flag, calls the subclass's abstract commit or refresh, and pops in a finally block. A commit that throws therefore cannot leave the connection with the temporary visibility in force. I give these methods new names instead of overloading commitTransitoryModelStoreToPersistentModelStore. Overloading an abstract method that both subclasses implement would make calls easy to misread, and it could collide with a subclass method of the same shape. The abstract methods themselves are unchanged, and so are abortTransitoryModelStore and resetPersistentModelStoreSeed.

Several edge cases need a decision. A pop with nothing saved is a programming error, and quietly keeping the flag would hide it, so it throws IllegalStateException with a message that names both methods. If code inside a scope calls setActionVisibility or enable/disable directly, the matching pop overwrites that change with the saved value. The comment on popActionVisibility says so, because that is what scoping means. getActionVisibilityDepth reports how many scopes are open. This lets a caller or a test check that pushes and pops balance, for example that the depth is back to zero after a commit. Nothing here is thread-safe, but neither is the existing plain boolean field, so I add no locking.

The header comment still holds: the flag starts false and every change still passes through setActionVisibility. The class javadoc describes the flag in general terms and stays accurate. The comment on the finalizer field is unrelated and stays as it is.

Tests should cover nesting: start true, push false, push true, pop, and check false, then pop and check true with depth zero. A pop on a fresh connection should throw IllegalStateException. A subclass whose commit throws should leave the flag and depth exactly as they were before commitWithActionVisibility. A direct setActionVisibility inside a scope should be undone by the pop. Finally, calling enableActionVisibility and disableActionVisibility on their own should still toggle the flag with the depth staying at zero.

@@ -10,6 +10,9 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IActionVisibility;
 import com.bravoria.rose.dm.core.feature.invocation.construction.IPersistentModelStoreSeed;
 import com.bravoria.rose.dm.core.feature.invocation.construction.ITransitoryModelStoreSeed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ModelStoreConnection is the common base of the model store connections, holding the seeds,
@@ -33,6 +36,30 @@
 		return isActionVisibilityEnabled;
 	}
 	
+	/**
+	 * Sets the visibility flag for a nested scope, remembering the value it replaces so that
+	 * popActionVisibility can restore it. Every push must be matched by exactly one pop.
+	 */
+	public void pushActionVisibility(boolean flag) {
+		savedActionVisibility.push(Boolean.valueOf(isActionVisibilityEnabled));
+		setActionVisibility(flag);
+	}
+	
+	/**
+	 * Restores the value the flag had before the matching push, discarding any change made
+	 * to it inside the scope.
+	 */
+	public void popActionVisibility() {
+		if (savedActionVisibility.isEmpty()) {
+			throw new IllegalStateException("popActionVisibility called without a matching pushActionVisibility");
+		}
+		setActionVisibility(savedActionVisibility.pop().booleanValue());
+	}
+	
+	public int getActionVisibilityDepth() {
+		return savedActionVisibility.size();
+	}
+	
 	//subclasses should override if necessary
 	public void resetPersistentModelStoreSeed() {}
 	
@@ -48,6 +75,19 @@
 	
 	public abstract void commitTransitoryModelStoreToPersistentModelStore();
 	
+	/**
+	 * Commits with the given visibility in force and restores the previous visibility
+	 * afterwards, even if the commit fails.
+	 */
+	public void commitWithActionVisibility(boolean flag) {
+		pushActionVisibility(flag);
+		try {
+			commitTransitoryModelStoreToPersistentModelStore();
+		} finally {
+			popActionVisibility();
+		}
+	}
+	
 	ModelStoreConnection(IPersistentModelStoreSeed persistent_seed, ITransitoryModelStoreSeed transitory_seed, IModelStoreConnectionFinalizer finalizer) {
 		// Chaining keeps mediator factory creation in one place, so the finalizer is the only
 		// extra field this constructor sets.
@@ -56,6 +96,19 @@
 	}
 	
 	public abstract void refreshTransitoryModelStoreFromPersistentModelStore();
+	
+	/**
+	 * Refreshes with the given visibility in force and restores the previous visibility
+	 * afterwards, even if the refresh fails.
+	 */
+	public void refreshWithActionVisibility(boolean flag) {
+		pushActionVisibility(flag);
+		try {
+			refreshTransitoryModelStoreFromPersistentModelStore();
+		} finally {
+			popActionVisibility();
+		}
+	}
 	
 	/**
 	 * No-op by default; neither subclass shown here overrides it.
@@ -77,4 +130,9 @@
 	IModelStoreConnectionFinalizer modelStoreConnectionFinalizer;
 	
 	boolean isActionVisibilityEnabled = false;
+	
+	/**
+	 * Values the flag held before each still open pushActionVisibility, most recent first.
+	 */
+	private final Deque<Boolean> savedActionVisibility = new ArrayDeque<Boolean>();
 }
